The offline cache is limited only by its number of entries, so a few hundred large answers can take far more of a worker's phone than a fallback copy deserves. Answers past their 30 days stay on disk until someone asks for them, and temporary files left by an interrupted write are never tidied. Saving should keep stored answers within 20 MB as well as the present entry limit, oldest going first, and clear out expired answers and leftovers. An answer over 5 MB should not be saved, and any earlier copy should stay. The pinned identity must never be dropped.

The store promises bounded growth, but the only bound in prune is a number of files. It lists the directory, leaves out the account file and anything ending in .tmp, and returns at once when the remaining count is at or under OfflinePolicy.MAX_ENTRIES, which its comment gives as 400. Nothing there looks at how long a file is, so the space used depends entirely on how big the server's answers happen to be.

Two other kinds of file escape it. The age test in read compares now() with the sealed "t" only when that particular entry is asked for, so an answer the worker never opens again outlives its 30 days and still takes one of the 400 places. And because prune skips .tmp files on purpose, one left behind when the process dies between writeBytes and renameTo is ignored by every later prune. It is only replaced if the same entry happens to be written again.

A concrete case: thirty different paths are saved, each sealing to 1,048,576 bytes. Today prune sees 30 files, 30 is not more than 400, and all 31,457,280 bytes stay. With a 20 MB limit, which is 20,971,520 bytes, the twentieth save lands exactly on the limit and nothing goes. The twenty-first brings the total to 22,020,096, so the oldest file is deleted and the total is back at the limit. After the thirtieth save the twenty newest remain.

The count rule has to keep its present meaning. With 403 small, fresh entries the present code deletes the 3 oldest; the new loop starts at 403, deletes from the oldest and stops once it reaches 400 with the bytes also in range. Both limits share that one loop, because two separate passes would each need their own idea of what is oldest and could delete more than necessary.

For expiry during a sweep I need an age for every file without opening it. Unsealing up to 400 entries on each save, just to read "t", would be a poor trade, since the sealer is backed by the platform keystore in the app. The modification time is already what prune sorts by, so I use it for age as well, and compare it with the same strict "more than MAX_AGE_MS" that read uses.

That only holds if the two times agree. So now() is taken once per save, sealed in as "t", and also stamped on the temporary file before the rename, which carries the stamp along. This matters for a store built with a clock of its own: otherwise the sweep would compare that clock with the real time of the write. If the filesystem refuses the stamp, the file keeps its ordinary write time, which on a device is practically the same moment. Files already on disk have such a time too, so they need no conversion, and the sealed fields s, k, t and b stay as they are.

A single enormous answer needs its own rule. Under a total limit alone, one 25 MB answer would push out everything else and still leave the store over its bound. I therefore refuse an answer whose sealed form is over 5 MB, a quarter of the total. The check has to be on the sealed bytes, because those are what reach the disk, and that is why sealing is separated from writing: put can look at the size before any file is touched.

When an answer is refused, an earlier copy under the same key could be deleted or left. I leave it. It carries its own savedAt, so it still says truthfully how old it is, and an older answer is more use to someone without a connection than none at all. Today the big answer would overwrite it, so this is a real difference for a caller. After a 2 MB answer followed by a 6 MB one for the same path, get now returns the 2 MB body with its original time.

The identity is treated differently throughout. putAccount writes without the size check, since losing the pinned account would leave a cold start not knowing whose cache to read, and the account file stays outside both the total and the deletions. putAccount does run the sweep, though. It is a natural moment to tidy, and it means expired answers can go even when no ordinary answer is being saved.

Deleting .tmp files is the step that needs most care, as the present comment protects them for being in flight. Both put and putAccount are synchronized and are the places that write, so while prune holds that lock no other write of this store is half done, and a .tmp it finds is a leftover. That would not hold for a second store object on the same directory. The view model builds one for the app, and I expect that to be the only one, but it is worth checking. If it were wrong, the harm is a lost cached answer, not a damaged one.

The file just written is passed to prune as the one to keep. Modification times can tie, because some filesystems round them and a fixed clock makes them all equal, and in a tie the sort could put the newest answer first in line for deletion. Since one entry is at most 5 MB and the total is 20 MB, keeping it never stops the loop from reaching its limits as long as the deletions succeed. A failed delete is not subtracted, so the loop moves on to the next oldest file instead of believing space was freed.

A wrong device clock deserves a thought. If it jumps far ahead, the next save clears out everything that now looks older than 30 days, whereas today each entry would go only when opened. The outcome for a reader is the same, because read would refuse those entries too, but setting the clock back no longer rescues them. I accept that, as this is a copy the server can supply again.

The limits live in the companion object as private constants, not as a constructor parameter. Callers build the store from a directory and a sealer, and one more parameter could change what a trailing lambda or a positional argument binds to. The cost is that a test must use bodies of a few megabytes, which is fine with a trivial sealer in a temporary directory.

Tests should pin the edges: a total exactly at the limit deletes nothing, and one more entry removes only the oldest. An expired answer should vanish from disk when a different path is saved, with no get on it, while one aged exactly 30 days survives. A stray .tmp should go on the next put or putAccount. An answer over 5 MB should leave the earlier one readable with its old savedAt. And the account should still open after a sweep that evicts other entries.

@@ -12,6 +12,10 @@
  * Every entry carries its scope and key, so one account only ever sees its OWN cache: an entry
  * that fails to open, whose stored scope or key is another's, or that is older than 30 days is
  * deleted instead of returned.
+ *
+ * The store is a fallback, not an archive, so its size on disk is bounded: each write sweeps out
+ * expired answers and leftover temporary files, then drops the oldest answers until both the
+ * number of entries and their total bytes are within limits. The pinned account is exempt.
  */
 class OfflineStore(
     private val dir: File,
@@ -27,15 +31,21 @@
     @Volatile var scope: String? = null
 
     /** Remember [body] as the answer for [path]. No-op before [scope] is known — this store
-     *  never invents an identity to file under. */
+     *  never invents an identity to file under. An answer over [MAX_ENTRY_BYTES] once sealed is
+     *  not saved either; an earlier copy for the same path stays, with its own savedAt. */
     @Synchronized
     fun put(path: String, body: String) {
         // Scope is read once into s, so the file name and the scope sealed inside always agree
         // even if scope changes meanwhile.
         val s = scope ?: return
         val key = OfflinePolicy.keyOf(path)
-        write(fileFor(s, key), s, key, body)
-        prune()
+        val f = fileFor(s, key)
+        val savedAt = now()
+        val bytes = seal(s, key, body, savedAt)
+        // One huge answer must not push every other one out of the cache.
+        if (bytes.size > MAX_ENTRY_BYTES) return
+        write(f, bytes, savedAt)
+        prune(keep = f)
     }
 
     /** The saved answer for [path], or null when there isn't one. */
@@ -47,13 +57,16 @@
     }
 
     /** Pin the identity under a FIXED file name, independent of the session, so a cold start
-     *  knows whose cache to read from. */
+     *  knows whose cache to read from. It is saved whatever its size, and never pruned. */
     @Synchronized
     fun putAccount(body: String, scope: String) {
         this.scope = scope
         // Filed under the fixed ACCOUNT_KEY instead of a scope, so it can be read on a cold start
         // before any scope is known.
-        write(File(dir, ACCOUNT_FILE), "", ACCOUNT_KEY, JSONObject().put("scope", scope).put("body", body).toString())
+        val pinned = JSONObject().put("scope", scope).put("body", body).toString()
+        val savedAt = now()
+        write(File(dir, ACCOUNT_FILE), seal("", ACCOUNT_KEY, pinned, savedAt), savedAt)
+        prune()
     }
 
     @Synchronized
@@ -89,17 +102,24 @@
         return File(dir, id)
     }
 
-    private fun write(f: File, scope: String, key: String, body: String) {
-        dir.mkdirs()
+    /** The exact bytes one entry takes on disk, so a caller can judge the size before writing. */
+    private fun seal(scope: String, key: String, body: String, savedAt: Long): ByteArray {
         val plain = JSONObject()
             .put("s", scope)
             .put("k", key)
-            .put("t", now())
+            .put("t", savedAt)
             .put("b", body)
             .toString().toByteArray(Charsets.UTF_8)
+        return sealer.seal(plain)
+    }
+
+    private fun write(f: File, bytes: ByteArray, savedAt: Long) {
+        dir.mkdirs()
         // Write-then-rename: a crash mid-write must not leave a half file that opens as garbage.
         val tmp = File(dir, f.name + ".tmp")
-        tmp.writeBytes(sealer.seal(plain))
+        tmp.writeBytes(bytes)
+        // The file time repeats the sealed time, so prune can tell an entry's age without opening it.
+        tmp.setLastModified(savedAt)
         if (!tmp.renameTo(f)) { // renameTo can fail onto an existing file on some filesystems
             f.delete()
             tmp.renameTo(f)
@@ -118,7 +138,7 @@
             return null
         }
         // 2,592,000,000 ms = 30 days × 86,400,000 ms. An entry saved earlier than that is deleted
-        // on read.
+        // on read, unless a sweep in prune got to it first.
         if (now() - obj.optLong("t") > OfflinePolicy.MAX_AGE_MS) {
             f.delete() // a month of being offline is a stale dashboard, not a cached one
             return null
@@ -126,14 +146,36 @@
         return Entry(body = obj.optString("b"), savedAt = obj.optLong("t"))
     }
 
-    /** Cheap, bounded growth: keep the 400 newest files. */
-    private fun prune() {
-        // The account file and in-flight .tmp files are never counted or deleted here, so pruning
-        // cannot drop the pinned identity.
-        val files = dir.listFiles()?.filter { it.isFile && it.name != ACCOUNT_FILE && !it.name.endsWith(".tmp") } ?: return
-        if (files.size <= OfflinePolicy.MAX_ENTRIES) return
-        // Oldest modification time first. For example, 403 entries means the 3 oldest are deleted.
-        files.sortedBy { it.lastModified() }.take(files.size - OfflinePolicy.MAX_ENTRIES).forEach { it.delete() }
+    /** Bounded growth: drop what can no longer be served, then the oldest answers until at most
+     *  400 entries and [MAX_TOTAL_BYTES] remain. [keep], the entry just written, always stays. */
+    private fun prune(keep: File? = null) {
+        // The account file is never counted or deleted here, so pruning cannot drop the pinned
+        // identity.
+        val files = dir.listFiles()?.filter { it.isFile && it.name != ACCOUNT_FILE } ?: return
+
+        // Writes and pruning share one lock, so a .tmp file seen here was left by a broken write.
+        val (leftovers, entries) = files.partition { it.name.endsWith(".tmp") }
+        leftovers.forEach { it.delete() }
+
+        // Same age limit as in read, taken from the file time that write stamps.
+        val t = now()
+        val (expired, live) = entries.partition {
+            it != keep && t - it.lastModified() > OfflinePolicy.MAX_AGE_MS
+        }
+        expired.forEach { it.delete() }
+
+        var count = live.size
+        var total = live.sumOf { it.length() }
+        // Oldest modification time first. For example, 403 small entries means the 3 oldest are
+        // deleted.
+        for (f in live.filter { it != keep }.sortedBy { it.lastModified() }) {
+            if (count <= OfflinePolicy.MAX_ENTRIES && total <= MAX_TOTAL_BYTES) break
+            val size = f.length()
+            if (f.delete()) { // a file that will not go has freed nothing
+                count--
+                total -= size
+            }
+        }
     }
 
     private fun sha256(s: String): String =
@@ -144,5 +186,11 @@
         private const val ACCOUNT_FILE = "account"
 
         private const val ACCOUNT_KEY = "account"
+
+        /** 20 MB for all saved answers together, as sealed on disk. */
+        private const val MAX_TOTAL_BYTES = 20L * 1024 * 1024
+
+        /** 5 MB for a single sealed answer: a quarter of the total. */
+        private const val MAX_ENTRY_BYTES = 5 * 1024 * 1024
     }
 }
